While a thumbnail is being downloaded, the target file already exists with only part of the image in it. If the process dies midway, or the download breaks off with an unexpected runtime error, that truncated image stays under the final name and looks like a finished thumbnail. The target should only ever receive a complete image that has been synced to disk, and an interrupted download should leave no partial content there. An earlier thumbnail at that path should stay intact until the new one is ready. Non-200 responses and I/O failures should still delete the target and return null.

The present code opens a FileOutputStream directly on this.file as soon as the response code is 200, then copies the body into it and syncs the descriptor. Opening the stream creates the target or truncates it to zero bytes, so from that moment until the copy ends the final path holds an incomplete image. The sync protects the returned File, but it says nothing about what anyone else finds at that path in the meantime.

This matters because the download is not private to the thread that wants the result. A notification downloader submits this task to an executor and holds a Future<File>, while the output path exists independently of that future. Code that waits on the future is fine, but anything that tests the path for existence sees a file too early. Worse, if the process is killed during the copy, no cleanup runs at all and the truncated image survives into the next start.

There is a second way to the same bad state. The error branch deletes the target and returns null, and it is probably there for I/O errors only. An unchecked exception thrown during the copy would pass it by, and the finally section only disconnects. The half-written target would then stay behind while the exception travels to the caller.

I want the body written to a temporary file and moved to the target only after it is complete, synced and closed. Adding more delete calls on the target would cover the runtime exception, but not the killed process or the reader that looks during the copy. The temporary file has to sit in the target's own directory, since a rename between volumes can fail. I take the parent from the absolute path, so a relative target without a parent still resolves to its real directory instead of the system temporary directory.

The name should be unique per download, which File.createTempFile gives me. A fixed suffix on the target name is tempting because a leftover would be overwritten next time, but two tasks for the same target would share it, and one could rename the file while the other is still writing to it. The cost of unique names is that a killed process can leave a stray .tmp file in the directory. I accept that, since it never carries the target's name, though any code that scans that directory still has to be checked.

Take a target that already holds a 20,000-byte thumbnail and a new body of 40,000 bytes, with 12,000 bytes copied so far. Today the target is 12,000 bytes long at that point, and a kill leaves it so. With the new flow the target still has its 20,000 bytes, the 12,000 are in the temporary file, and the target becomes the 40,000-byte image in one rename. If the connection drops with an IOException at the same point, the result is what it is today: null, and no target. The temporary file goes too.

The rename reports failure through its boolean, so I turn false into an IOException; the error branch then deletes the target and returns null, as for any other failed write. Moving the stream handling into a small method makes the order plain: both streams are closed before the rename. The finally section removes the temporary file whenever it has not been moved, which covers unchecked exceptions as well. In that case an earlier target remains as it was and the exception still propagates. The directory must now accept new files, which a target that does not exist yet already requires.

A test should hold the response stream halfway and assert that the target is absent, or still has its earlier bytes, then let it finish and compare the contents. Further cases should throw an IOException and a RuntimeException from the stream, and answer 404, checking each time that no temporary file remains. The 404 and IOException cases should also confirm a null result and a deleted target.

@@ -1,6 +1,8 @@
 /*
- * Callable that downloads an image URL into a given file. It returns the file after a 200 response
- * has been copied in and synced to disk. Otherwise it returns null and deletes the target file.
+ * Callable that downloads an image URL into a given file. The body of a 200 response is written to
+ * a temporary file in the same directory, synced to disk and then renamed to the target, so the
+ * target never holds a partial image. The target file is returned after that. Otherwise it returns
+ * null and deletes the target file.
  * Headers ask for images, follow redirects and allow caching, with 15-second connect and read
  * timeouts.
  */
@@ -22,8 +24,24 @@
         this.url = url;
     }
 
+    private static void save(HttpConnection connection, File destination) throws Exception {
+        FileOutputStream fileOutputStream = null;
+        InputStream inputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(destination);
+            inputStream = connection.getInputStream();
+            AppUtils.copy(inputStream, fileOutputStream);
+            // Synced to disk before the file is moved to its final name.
+            fileOutputStream.getFD().sync();
+        } finally {
+            AppUtils.closeQuietly(inputStream);
+            AppUtils.closeQuietly(fileOutputStream);
+        }
+    }
+
     private File download() throws Exception {
         HttpConnection connection = null;
+        File tempFile = null;
         try {
             connection = HttpConnection.open(new URL(this.url));
             connection.setHeader("Accept", "image/*");
@@ -37,18 +55,14 @@
             if (connection.getResponseCode() != 200) {
                 this.file.delete();
             } else {
-                FileOutputStream fileOutputStream = null;
-                InputStream inputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(this.file);
-                    inputStream = connection.getInputStream();
-                    AppUtils.copy(inputStream, fileOutputStream);
-                    // Synced to disk before the file is returned as complete.
-                    fileOutputStream.getFD().sync();
-                } finally {
-                    AppUtils.closeQuietly(inputStream);
-                    AppUtils.closeQuietly(fileOutputStream);
+                // Same directory as the target, so the rename stays on one volume.
+                File directory = this.file.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile("thumb", ".tmp", directory);
+                save(connection, tempFile);
+                if (!tempFile.renameTo(this.file)) {
+                    throw new IOException("Could not move thumbnail to " + this.file);
                 }
+                tempFile = null;
                 file = this.file;
             }
             return file;
@@ -56,6 +70,10 @@
             this.file.delete();
             return null;
         } finally {
+            // Still set only if the download did not reach the target.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // Disconnects on every path, including after errors.
             if (connection != null) {
                 connection.disconnect();
